When a promo layout lacks several of its required children, binding it names only the first one missing. Whoever repairs the layout has to fix one id, run again and meet the next, up to five times over. A single failure should name every absent child, in the order they are looked up. It should remain a NullPointerException, and when exactly one child is absent the message should read exactly as it does today. Absent children should be reported ahead of any view of the wrong type, which should still raise ClassCastException once nothing is missing.

The present bind method looks up five children in a fixed order: action_button, promo_title, promo_image, promo_subtitle and promo_caption. Each lookup overwrites a single local, id, and a null result leaves the labelled block at once through break missingId. Whatever id holds at that moment is the only thing the failure message can use. The comment on the first lookup admits it: if action_button and promo_image are both absent, the message names only action_button.

That matters because a layout rarely loses just one child. A renamed set of ids, or a wrong layout handed to bind, tends to lose several together. Every absent child then costs a separate round of correcting the layout, building and running it, although the first failing call already has the whole view tree in hand. With five required children the worst case is five rounds for what is one mistake.

The same weakness reaches further than inflate. ContentLayoutBinding calls PromoBinding.bind on its banner view, so a faulty banner stops the content screen's binding too, with the same one-name message. Its call needs no change: bind keeps its signature, its return type and its result for a good layout, and the improved message simply arrives through the existing route.

The cause is the control flow rather than the wording. One int can remember one id, and the early exit guarantees that later lookups never happen. So I want all five lookups to run unconditionally, with the absent ids gathered in a list along the way. Only after the last lookup does bind decide whether to throw. A list keeps insertion order, so the names come out in lookup order without any sorting.

I could keep the labelled block and, on failure, run a second pass over the ids to collect the rest. That would mean writing the five ids down twice, and a sixth child added later could easily reach one place and not the other. A small private helper, findChild, which returns the view or records its id, keeps each id in exactly one place and shrinks each lookup to one statement.

Casting needs some care. Today each result is cast as soon as it is found. If I kept that while no longer stopping at the first gap, a layout without action_button and with a promo_image of the wrong type would throw ClassCastException before bind could report the missing button. That would be worse than today. I therefore hold the five results as plain View and cast them only once the list of missing ids is known to be empty.

The consequence is a clear precedence: absence is reported first, type mismatches second. Take a layout where promo_title is an ImageView and promo_caption is absent. At present the cast of the title throws ClassCastException and nothing mentions the caption. With the new order the caller gets a NullPointerException naming promo_caption, and the ClassCastException appears once the caption is back. I accept that shift, because one precedence rule is easier to reason about than one that depends on which child comes first.

The casts now sit in the constructor call, where Java evaluates arguments from left to right, so the root's cast to ConstraintLayout runs before those of the children. If both the root and a child have the wrong type, the ClassCastException describes the root instead of the child. The exception type is the same in either case, and I see no reason to add five more locals to keep that detail.

For the common single failure I want the text untouched. With only promo_subtitle absent, the message today is "Missing required view with ID: " followed by that id's resource name, and describeMissing builds the same string when the list holds one entry. With action_button and promo_image both absent, today's message ends after the name of action_button; the new one starts with "Missing required views with IDs: " and gives both names, separated by a comma and a space.

Using one prefix for every case would be slightly shorter, but "view with ID" followed by several names reads badly, and a reader could take the rest for noise. The plural form signals at a glance that there is more than one thing to fix. Anything that matches the old singular prefix keeps working for a single absent child, which is the only case where the old message was complete.

Resolving names has its own failure mode. getResourceName throws Resources.NotFoundException for an id the resources do not know, and I leave that as it is. The difference is that every missing id is now resolved, not just the first, so an unknown id further down the list could surface that exception where a NullPointerException came before. All five ids come from Resources2.Ids, so probably either all of them resolve or none does, and I would rather not invent a fallback text. The comment about this moves to the helper that makes the call.

On the successful path the work is the same five lookups plus one empty ArrayList, which is negligible next to inflating a layout. The list holds boxed Integer values, but only when something is absent. The comment at the top of the file says that the exception names the first missing id, which stops being true, so it has to say that every missing id is named in lookup order. The remark that action_button hides promo_image goes away with the behaviour it describes.

Tests should pin down the boundaries. A complete layout binds and exposes its five views. One absent child gives the exact singular message. Two absent children that are not neighbours, such as action_button and promo_image, give both names in lookup order. A bare ConstraintLayout with no children names all five. A wrong view type alone still throws ClassCastException, and a wrong type combined with an absent child throws the NullPointerException. That last case is the one most likely to break if someone later moves a cast back next to its lookup.

@@ -3,12 +3,13 @@
  * inflate creates the promo layout and passes the root to bind, which looks up the five children
  * by id in a fixed order and casts each one. ContentLayoutBinding calls bind on its banner view,
  * so the same checks apply to that nested layout. If a child is missing, binding stops with a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id in lookup order.
  */
 package app.ui.layouts;
 
 import genderchange.Resources2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoBinding implements ViewBinding {
     @NonNull
@@ -65,6 +69,33 @@
         return rootView;
     }
 
+    // Returns the child with this id. If there is none, records the id and returns null.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // getResourceName gives each id's full package:type/entry name for the message. It throws
+    // Resources.NotFoundException if an id is unknown.
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static PromoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -84,51 +115,21 @@
 
     @NonNull
     public static PromoBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving the block keeps the id of the first missing child view.
-        missingId: {
-            // action_button is checked first. So if it and promo_image are both absent, the
-            // message names only action_button.
-            id = Resources2.Ids.action_button;
-            Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // All five lookups run before anything is thrown, so one failure names every absent child.
+        List<Integer> missingIds = new ArrayList<>();
+        View actionButton = findChild(rootView, Resources2.Ids.action_button, missingIds);
+        View title = findChild(rootView, Resources2.Ids.promo_title, missingIds);
+        View image = findChild(rootView, Resources2.Ids.promo_image, missingIds);
+        View subtitle = findChild(rootView, Resources2.Ids.promo_subtitle, missingIds);
+        View caption = findChild(rootView, Resources2.Ids.promo_caption, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
 
-            id = Resources2.Ids.promo_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = Resources2.Ids.promo_image;
-            // A child with this id but of another view type throws ClassCastException instead of
-            // the missing-view exception.
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = Resources2.Ids.promo_subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = Resources2.Ids.promo_caption;
-            TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            // Reached only when all five children exist. A root that is not a ConstraintLayout
-            // throws ClassCastException here.
-            return new PromoBinding((ConstraintLayout) rootView, actionButton, title, image,
-                    subtitle, caption);
-        }
-        // getResourceName gives the id's full package:type/entry name for the message. It throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all five children exist. A root that is not a ConstraintLayout, or a
+        // child of another view type, throws ClassCastException here. Casting any earlier could
+        // hide the report of missing children.
+        return new PromoBinding((ConstraintLayout) rootView, (Button) actionButton,
+                (TextView) title, (ImageView) image, (TextView) subtitle, (TextView) caption);
     }
 }
